The change handler for the timetable entry editor builds its call to `TimetableComposables2.resolveConfig` eleven separate times, once per mode. Each copy lists thirteen states and thirteen values by hand. A mode differs from the others only in where `stateField` and the new value go, and in which final int constant it passes.

That makes it hard to check that a copy puts the edit in the right slot, and any change to the argument layout has to be repeated in every copy. Each mode should only choose its slot and constant, with a single shared path doing the work. Every mode's arguments, failure order and return value must stay exactly as they are.

Today `invoke` switches on `mode`, and every branch is a full copy of the same procedure. It casts the incoming value, writes it into `stateField`, and calls `resolveConfig` with `config`, `index` and `onChange`. Then come thirteen state arguments and thirteen value arguments, and a final int. The branches differ in three ways: whether the value is a Boolean or a String, where `stateField` and the value are spliced into the two lists, and the constant at the end. Everything else is repeated character for character.

That repetition is the weakness. Reading the calls, the one argument that matters sits somewhere in a line of about thirty arguments. The comment on each case claims a position such as "placed tenth in both lists", and the only way to confirm it is to count commas.

The shape of the switch adds a trap. `case 9:` is an empty label at the bottom, so mode 9 falls out of the switch into a trailing copy of the call. That works only because `default` and every other case end in `return`. A new mode added just above `case 9` without its own return would fall through into the mode 9 placement without any warning.

What I want is for the switch to do nothing but pick two numbers: the 1-based slot that `stateField` and the new value occupy, and the final int constant. After the switch, one shared block does the cast, the state write and the single call. Every case body shrinks to `slot = N; lastArgument = C; break;`. `case 9` gets a real body like the others, so nothing relies on fall-through any more.

I am keeping the switch rather than moving to a pair of parallel lookup arrays indexed by mode. The current `default` covers every unlisted mode, including negatives, and maps it to slot 4 with 536281088. A switch keeps that rule explicit without range checks. The switch also keeps each case's existing comment next to the numbers it describes. Declaring `int slot; int lastArgument;` before the switch is safe for definite assignment, because the switch has a `default` and every branch assigns both before `break`.

Here are the slots, read from the present calls. Mode 0 uses slot 3, mode 1 slot 9, mode 2 slot 10, mode 3 slot 11, mode 4 slot 13, mode 5 slot 12, mode 6 slot 5, mode 7 slot 6, mode 8 slot 2, mode 9 slot 1, and the default slot 4. The constants move over unchanged, from 536543232 for mode 0 through 536739840 for mode 9. Slots 3 and 12 are exactly the two `boolean` positions among the values, and they are exactly the slots of modes 0 and 5, the two Boolean modes. So the shared block can pick Boolean or String handling from the slot alone, and I do not need a separate type table. Slots 7 and 8 are the two int zeros and no mode chooses them, which matches the note on the `mode` field.

The failure order has to survive exactly. In the String branches today, the cast runs first and `string.getClass()` comes next, so a null value throws before `stateField.setValue` runs. In the Boolean branches, `(Boolean)value` is unboxed into a primitive, so null throws on unboxing before the write. The shared block keeps both orders: cast, then the null check or unboxing, then `setValue`, then the call. `setValue(flag)` still receives the primitive boolean, boxed the same way as before.

For the state list, I put the twelve other states in their fixed order into an array, then splice. The first `slot - 1` of them are copied into the front, `stateField` goes at index `slot - 1`, and the remaining `13 - slot` are copied in after it. At the edges, slot 1 copies nothing in front and puts all twelve after `stateField`, which gives the mode 9 order with `stateField` ahead of `firstState`. Slot 13 copies all twelve in front and then copies zero elements from source index 12. `System.arraycopy` accepts a zero-length copy that starts at the array's length. Either way the result is the same ordering the hand-written calls produce.

For the values, I use a thirteen-element `String[]` that stays all null except `texts[slot - 1]`, which gets the string. The call reads `texts[0]`, `texts[1]`, `texts[3]` to `texts[5]`, `texts[8]` to `texts[10]`, and `texts[12]` for the String positions. It passes literal `0, 0` for the int positions. For the two boolean positions it passes `slot == 3 && flag` and `slot == 12 && flag`.

In a Boolean mode, `string` stays null, so writing it into `texts[slot - 1]` puts null at a boolean index that is never read. In a String mode, `flag` stays false, so both boolean arguments are false. Those are exactly the defaults the current calls spell out.

Take mode 6 with "Room 4" as the first example. Today the states go first, second, third, fourth, `stateField`, fifth through twelfth. The values are null, null, false, null, "Room 4", null, 0, 0, then nulls and a false, and the constant is 535756800. Under the new code, slot is 5. Indices 0 to 3 get the first four states, index 4 gets `stateField`, and indices 5 to 12 get fifth through twelfth. Only `texts[4]` is "Room 4", both booleans are false, and `lastArgument` is 535756800. The two calls are the same.

Now take mode 0 with `Boolean.TRUE`. Today `stateField` sits third among the states, and the third value is true while every other value keeps its default. New: slot 3 takes the Boolean branch, `flag` is true, and the third boolean argument becomes `3 == 3 && true`, which is true. The twelfth becomes `3 == 12 && true`, which is false, and all texts are null. Again the same. Mode 42 with "x" lands in `default`, gets slot 4 and 536281088, and matches the current default call. Mode 9 with null casts fine, then throws on `getClass()` before the state changes, as it does now.

Two comments become false and need mending. The one in the default case says each String case repeats the `getClass()` null check; that check now lives once in the shared block, and its comment moves with it. The one above `case 9` says only mode 9 reaches the code after the switch, but now every mode does, so it becomes a plain statement of where mode 9 places the edit. The other case comments describe slots and types and stay true. The class comment and the field comments still describe the behaviour accurately.

A test should pin down each mode's full argument list against today's output. For every mode from 0 to 9 plus one unlisted value, including a negative one, it should feed a sample value and capture the thirteen states, the thirteen values and the constant. It should also check that a null value throws without touching `stateField`, for one String mode and one Boolean mode, and that `kz6.a` is returned.

@@ -61,97 +61,102 @@
 
     @Override
     public final Object invoke(Object value) {
+        int slot;
+        int lastArgument;
         switch (this.mode) {
             // Any unlisted mode, including negatives: stateField goes fourth among the state
             // arguments, and the string goes fourth among the value arguments.
             default: {
-                String string = (String)value;
-                // getClass() makes a null string fail before the state is changed; each String
-                // case does the same.
-                string.getClass();
-                this.stateField.setValue(string);
-                TimetableComposables2.resolveConfig(this.config, this.index, this.onChange, this.firstState, this.secondState, this.thirdState, this.stateField, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, null, null, false, string, null, null, 0, 0, null, null, null, false, null, 536281088);
-                return kz6.a;
+                slot = 4;
+                lastArgument = 536281088;
+                break;
             }
             // Boolean edit placed third in both lists, where the first false default sits; a null
             // value fails on unboxing.
             case 0: {
-                boolean flag = (Boolean)value;
-                this.stateField.setValue(flag);
-                TimetableComposables2.resolveConfig(this.config, this.index, this.onChange, this.firstState, this.secondState, this.stateField, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, null, null, flag, null, null, null, 0, 0, null, null, null, false, null, 536543232);
-                return kz6.a;
+                slot = 3;
+                lastArgument = 536543232;
+                break;
             }
             // String edit placed ninth in both lists, just after the two int zeros.
             case 1: {
-                String string = (String)value;
-                string.getClass();
-                this.stateField.setValue(string);
-                TimetableComposables2.resolveConfig(this.config, this.index, this.onChange, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.stateField, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, null, null, false, null, null, null, 0, 0, string, null, null, false, null, 520028160);
-                return kz6.a;
+                slot = 9;
+                lastArgument = 520028160;
+                break;
             }
             // String edit placed tenth in both lists.
             case 2: {
-                String string = (String)value;
-                string.getClass();
-                this.stateField.setValue(string);
-                TimetableComposables2.resolveConfig(this.config, this.index, this.onChange, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.stateField, this.tenthState, this.eleventhState, this.twelfthState, null, null, false, null, null, null, 0, 0, null, string, null, false, null, 503250944);
-                return kz6.a;
+                slot = 10;
+                lastArgument = 503250944;
+                break;
             }
             // String edit placed eleventh in both lists.
             case 3: {
-                String string = (String)value;
-                string.getClass();
-                this.stateField.setValue(string);
-                TimetableComposables2.resolveConfig(this.config, this.index, this.onChange, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.stateField, this.eleventhState, this.twelfthState, null, null, false, null, null, null, 0, 0, null, null, string, false, null, 469696512);
-                return kz6.a;
+                slot = 11;
+                lastArgument = 469696512;
+                break;
             }
             // String edit placed last, thirteenth, in both lists, after twelfthState.
             case 4: {
-                String string = (String)value;
-                string.getClass();
-                this.stateField.setValue(string);
-                TimetableComposables2.resolveConfig(this.config, this.index, this.onChange, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.stateField, null, null, false, null, null, null, 0, 0, null, null, null, false, string, 268369920);
-                return kz6.a;
+                slot = 13;
+                lastArgument = 268369920;
+                break;
             }
             // Boolean edit placed twelfth in both lists, replacing the second false default.
             case 5: {
-                boolean flag = (Boolean)value;
-                this.stateField.setValue(flag);
-                TimetableComposables2.resolveConfig(this.config, this.index, this.onChange, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.stateField, this.twelfthState, null, null, false, null, null, null, 0, 0, null, null, null, flag, null, 402587648);
-                return kz6.a;
+                slot = 12;
+                lastArgument = 402587648;
+                break;
             }
             // String edit placed fifth in both lists.
             case 6: {
-                String string = (String)value;
-                string.getClass();
-                this.stateField.setValue(string);
-                TimetableComposables2.resolveConfig(this.config, this.index, this.onChange, this.firstState, this.secondState, this.thirdState, this.fourthState, this.stateField, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, null, null, false, null, string, null, 0, 0, null, null, null, false, null, 535756800);
-                return kz6.a;
+                slot = 5;
+                lastArgument = 535756800;
+                break;
             }
             // String edit placed sixth in both lists.
             case 7: {
-                String string = (String)value;
-                string.getClass();
-                this.stateField.setValue(string);
-                TimetableComposables2.resolveConfig(this.config, this.index, this.onChange, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.stateField, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, null, null, false, null, null, string, 0, 0, null, null, null, false, null, 534708224);
-                return kz6.a;
+                slot = 6;
+                lastArgument = 534708224;
+                break;
             }
             // String edit placed second in both lists.
             case 8: {
-                String string = (String)value;
-                string.getClass();
-                this.stateField.setValue(string);
-                TimetableComposables2.resolveConfig(this.config, this.index, this.onChange, this.firstState, this.stateField, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, null, string, false, null, null, null, 0, 0, null, null, null, false, null, 536674304);
-                return kz6.a;
+                slot = 2;
+                lastArgument = 536674304;
+                break;
             }
-            // Only mode 9 reaches the code after the switch, which puts stateField and the string
-            // first in both lists, ahead of firstState.
-            case 9: 
+            // Mode 9 puts stateField and the string first in both lists, ahead of firstState.
+            case 9: {
+                slot = 1;
+                lastArgument = 536739840;
+                break;
+            }
         }
-        String string = (String)value;
-        string.getClass();
-        this.stateField.setValue(string);
-        TimetableComposables2.resolveConfig(this.config, this.index, this.onChange, this.stateField, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, string, null, false, null, null, null, 0, 0, null, null, null, false, null, 536739840);
+        // Slots 3 and 12 are the two boolean value arguments; every other slot chosen above is a
+        // String one. Slots 7 and 8 hold the two int zeros and are never chosen.
+        String string = null;
+        boolean flag = false;
+        if (slot == 3 || slot == 12) {
+            // A null value fails on unboxing before the state is changed.
+            flag = (Boolean)value;
+            this.stateField.setValue(flag);
+        } else {
+            string = (String)value;
+            // getClass() makes a null string fail before the state is changed.
+            string.getClass();
+            this.stateField.setValue(string);
+        }
+        // The twelve other states keep their order; stateField is spliced in at the chosen slot.
+        af4[] others = new af4[]{this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState};
+        af4[] states = new af4[13];
+        System.arraycopy(others, 0, states, 0, slot - 1);
+        states[slot - 1] = this.stateField;
+        System.arraycopy(others, slot - 1, states, slot, 13 - slot);
+        // Only the chosen slot gets the new value; the rest keep their null, false or 0 defaults.
+        String[] texts = new String[13];
+        texts[slot - 1] = string;
+        TimetableComposables2.resolveConfig(this.config, this.index, this.onChange, states[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7], states[8], states[9], states[10], states[11], states[12], texts[0], texts[1], slot == 3 && flag, texts[3], texts[4], texts[5], 0, 0, texts[8], texts[9], texts[10], slot == 12 && flag, texts[12], lastArgument);
         return kz6.a;
     }
 }
